The app-open ad tests drive the one OpenAds instance the application uses, but they never put it back the way they found it. An ad left held, or isShowingAd left true by a test that stops halfway, carries into the next test, so one failure can cause others in a way that depends on run order. The tests also stop short of what they claim. The first test says that dismissal lets a later foreground show another ad, and nothing checks this. Only the stale side of the four-hour limit is covered. The adapter is never shown to ignore events other than ON_START.

The tests take `BaseApplication.openAds` into a final field and write straight into it. `hold` sets `appOpenAd` and back-dates `loadTime`, and then a test either boots through `Host` or calls `onStart` itself. Nothing ever undoes those writes. `hold` does not touch `isShowingAd`, and the class has no setup or teardown. The instance is application-wide, so whatever one test leaves in it is what the next test starts from, unless the application happens to be rebuilt in between. That is probably so under the runner, but the tests should not depend on it.

The leak matters in a concrete case. Say `appComingToForegroundShowsAFreshAdUntilDismissed` fails after `assertSame(activity, ad.shownOn)` and before the dismissal callback runs. Then `isShowingAd` stays true and the held ad stays in `appOpenAd`. If `adOlderThanFourHoursIsNotShown` runs next, its `hold` replaces the ad but leaves the flag alone. Its final `assertFalse(openAds.isShowingAd)` then fails for a reason that has nothing to do with staleness. One real failure shows up as two, and which two depends on order. That is the defect to fix first.

The fix is to clear the three fields the tests write: `appOpenAd` to null, `isShowingAd` to false and `loadTime` to 0. I do this in one method annotated both `@Before` and `@After`. The `@Before` side protects the first test from whatever a boot in another test class left behind. The `@After` side keeps a half-finished test from leaking forward. I considered making `hold` also reset `isShowingAd`. That would cover only tests that call `hold`, and it would still leave an ad held after the last test. A single reset at both ends is simpler and covers every test the same way. It needs `org.junit.Before` and `org.junit.After` imported next to `org.junit.Test`.

Once each test starts clean, I can close the gaps the comments point at. The first test says dismissal must clear `isShowingAd` "so a later foreground can load and show another", but it only checks the flag and the null ad. I continue that test. After the first dismissal it holds a fresh ad with `hold(0)`, calls `openAds.onStart()`, and expects the new ad to be shown on the same booted activity with `isShowingAd` true. Then it fires that ad's dismissal and expects both fields cleared again. The boot already showed the ad on the booted activity, so OpenAds probably remembers that activity. Calling `onStart` directly should therefore reach it again without a second boot. The dismissal callback probably also starts a new load. That load is asynchronous, so it should not overwrite the ad the test holds before `onStart` runs.

The freshness limit is covered from one side only. `hold(4 * 3600 * 1000L + 1000)` makes the ad 14,401,000 ms old, and the test expects `onStart` not to show it. Nothing shows that an ad just inside the limit is still shown. A limit check that rejected every held ad would pass today's tests. I add a test that boots with nothing held and asserts nothing is showing after the boot. It then holds an ad at `4 * 3600 * 1000L - 1000`, which is 14,399,000 ms. With the reset in place, the boot's own foreground finds `appOpenAd` null and shows nothing. The later `onStart` has to show the in-limit ad on the booted activity and set `isShowingAd`. The two tests bracket the four-hour mark one second on each side: 14,401,000 ms is not shown and 14,399,000 ms is. I do not pin exactly 14,400,000 ms. Which side that falls on depends on a comparison I am not checking here, and a millisecond of clock drift between `hold` and `onStart` could flip it.

The new test calls `Host.boot()`, so it declares `throws Exception` like the first test. It takes the activity from the boot rather than building one. That keeps it on the same path the first test uses to prove the ad lands on the foreground activity.

The adapter test's name claims the adapter ignores an onAny pass, and the test checks that. It never shows that other lifecycle events stay away from `onStart`. After the count reaches 2, I call `callMethods` with `ON_STOP` and then `ON_RESUME`, each with a fresh `MethodCallsLogger` and onAny false. A fresh logger matters, because otherwise an adapter that wrongly forwarded the event could hide behind the logger's de-duplication. The count must stay 2. If OpenAds has other annotated lifecycle methods, those run on the real subclass instance. That is probably harmless, but it still has to be checked that none of them reach into the application.

No existing check is dropped or loosened. The four-hour test keeps its bound and its assertions. The adapter test keeps its counts of 0, 1 and 2. The first test keeps every assertion it has and only adds to them. Nothing outside the test class changes. The only effect on the shared instance is that the tests now return it to an empty, not-showing state with `loadTime` at 0, which is how a fresh instance probably starts.

What the tests pin down afterwards: a shown ad goes onto the foreground activity, dismissal clears it and allows the next ad to be shown, the four-hour limit rejects an ad one second past it and accepts one one second inside it, and the generated adapter forwards ON_START once per logger but not ON_STOP or ON_RESUME.

@@ -22,6 +22,8 @@
 import com.selnedex.base.BaseApplication;
 import com.selnedex.photoeffect3d.Host;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -69,6 +71,19 @@
         return ad;
     }
 
+    /**
+     * Clears what the tests place in the shared instance, before and after each test, so a test
+     * that stops half-way (an ad still held, or isShowingAd left true) cannot decide the outcome
+     * of the next one.
+     */
+    @Before
+    @After
+    public void clearHeldAd() {
+        openAds.appOpenAd = null;
+        openAds.isShowingAd = false;
+        openAds.loadTime = 0;
+    }
+
     @Test
     public void appComingToForegroundShowsAFreshAdUntilDismissed() throws Exception {
         HeldAd ad = hold(0);
@@ -82,6 +97,15 @@
         ad.callback.onAdDismissedFullScreenContent();
         assertNull(openAds.appOpenAd);
         assertFalse(openAds.isShowingAd);
+        // The later foreground the dismissal makes room for: a freshly held ad must be shown on
+        // the same activity, and its own dismissal must clear it again.
+        HeldAd next = hold(0);
+        openAds.onStart();
+        assertSame(activity, next.shownOn);
+        assertTrue(openAds.isShowingAd);
+        next.callback.onAdDismissedFullScreenContent();
+        assertNull(openAds.appOpenAd);
+        assertFalse(openAds.isShowingAd);
     }
 
     @Test
@@ -92,6 +116,19 @@
         openAds.onStart();
         assertNull(ad.shownOn);
         assertFalse(openAds.isShowingAd);
+    }
+
+    @Test
+    public void adJustUnderFourHoursIsStillShown() throws Exception {
+        // Booting with nothing held brings the app to the foreground without showing anything.
+        Activity activity = Host.boot();
+        assertFalse(openAds.isShowingAd);
+        // One second inside the four-hour limit, so onStart must still show the ad on the booted
+        // activity.
+        HeldAd ad = hold(4 * 3600 * 1000L - 1000);
+        openAds.onStart();
+        assertSame(activity, ad.shownOn);
+        assertTrue(openAds.isShowingAd);
     }
 
     @Test
@@ -117,5 +154,9 @@
         assertEquals(1, calls[0]);
         adapter.callMethods(null, Lifecycle.Event.ON_START, false, new MethodCallsLogger());
         assertEquals(2, calls[0]);
+        // Other events must not reach onStart, even with a fresh logger that would not skip it.
+        adapter.callMethods(null, Lifecycle.Event.ON_STOP, false, new MethodCallsLogger());
+        adapter.callMethods(null, Lifecycle.Event.ON_RESUME, false, new MethodCallsLogger());
+        assertEquals(2, calls[0]);
     }
 }
